The rarely used apps screen lists apps in whatever order they arrive and gives no idea how much space the checked ones take together. Someone who opens it to free storage has to scan every row for the big apps and add up sizes by hand. Let the user switch the list between the order used today, largest first, and alphabetical regardless of letter case, jumping back to the top on a switch. Also show how many apps are checked and their combined size, ignoring sizes that could not be read. The screen should still open in today's order, and an empty list should show none of this.

The list on this screen is a LazyColumn fed straight from rareUsedApp.value. Nothing between the collected state and the rows arranges the items, so the user sees whatever order the view model happens to deliver. That may be a sensible order or an arbitrary one, but either way the user cannot change it. For a screen whose point is freeing space, the most useful question, which of these apps is biggest, has to be answered by reading every row.

The second half of the gap is the selection. The screen holds the checked apps in checkedApps, and each row passes that state on to its toggle action, yet the list area never says what the selection adds up to. A user who ticks several apps cannot tell beforehand whether uninstalling them is worth the trouble. Ordering and selection total belong together, because both help with the same decision of what to remove.

I want the ordering to live in the screen, not in the view model. The order is purely a matter of presentation: it changes neither which apps count as rarely used nor which ones are checked. Asking the view model to reorder its list would mean changing another class and could disturb whatever else reads that list. A small pure function that takes the apps and an order and returns a list is enough, and it can be reasoned about without Compose.

Three orders cover the need. The first returns the list untouched and is the starting value, so someone who never touches the control sees exactly the sequence they see today. The second sorts descending by appSize. The third sorts by appName with the standard case-insensitive comparator, because app labels mix capitals freely and a plain string comparison would put every lowercase name after all the capitalised ones.

Take three apps delivered as Notes at 5 MB, maps at 40 MB and Camera at 12 MB. The present lines show Notes, maps, Camera, with no alternative. With the new lines the default still shows that sequence, largest first gives maps, Camera, Notes, and the name order gives Camera, maps, Notes. An ordinary case-sensitive sort would have given Camera, Notes, maps, which looks broken to a reader.

Equal keys deserve a thought. Kotlin's sortedByDescending and sortedWith are both stable, so two apps of the same size keep the relative order in which they were loaded. That means rows do not swap places at random when the list is refreshed, and I do not need a secondary key to get predictable output.

Failed size lookups are the awkward value here. getAppSize returns -1 when its query throws, and the list items probably carry that number through in appSize. For ordering this is harmless: under the largest-first order -1 falls below every real size, so those apps gather at the bottom. For a sum it is wrong, since each failure would quietly take a byte off. I therefore clamp each size at zero before adding.

In numbers, suppose one checked app has 40,000,000 bytes and another has -1. A naive sum is 39,999,999, while the clamped one is 40,000,000. With only the failed app checked, the naive total would be -1 and would be handed to the formatter as a negative size; the clamped total is 0. The summary then still counts one app, which is honest about the selection while claiming no space for it.

The count and the size both come from checkedApps, not from filtering the displayed list by its checked flag. The delete flow is most likely driven by that same state, so the summary and the confirmation should agree on how many apps are meant. When nothing is checked the line reads that no apps are selected. I keep it present even then, because a line that appears on the first tick would push the rows down under the user's finger.

Reordering must not confuse the toggles. Each row builds ToggleUnusedAppAction from the item itself and not from a position, so a tick still refers to the app in that row after a switch. I considered giving the rows stable keys, but the only obvious candidate I use here is the app name, and two apps can share a label, which would make LazyColumn throw. The rows stay unkeyed, as they are now.

Without keys the list keeps its scroll index across a switch, so someone halfway down who asks for the largest apps would land in the middle of the new order and miss the point. I hold the list state explicitly and scroll to item 0 when an order is picked, using the coroutineScope the screen already has. The alternative is an effect keyed on the order, but that would also run when the screen is first composed and could wipe out a restored scroll position. Doing it in the click callback limits the jump to an actual choice.

The chosen order is a remembered state like its neighbour wedeletesState, so it falls back to the default when the screen is left and entered again. The sorted list is remembered against the current app list and the order, so ticking a box does not cause a sort unless the app list itself changes. I compute it beside the LazyColumn and not at the top of the function, so that a new list does not make the permission check near the top run more often than it has to.

The control is a row of text buttons, one per order, with the current one in bold and the theme's primary colour and the others in grey. Colour and weight alone say nothing to a screen reader, so each button also sets the selected semantics property. The whole bar is skipped while the list is empty, which covers both loading and a device with nothing to offer. The labels are plain English text in the code; moving them to string resources means touching other files, so that is a natural follow-up for translation.

The tests worth having are mostly on the two pure functions. They should pin that the default order returns the input sequence, that largest first puts a -1 size last and keeps equal sizes in loaded order, that the name order ignores case, and that the sum treats -1 as zero and an empty selection as 0. A Compose test could additionally check that the bar is absent for an empty list and that choosing an order brings the first row into view. Since the functions are private to the file, testing them directly would mean relaxing their visibility to internal at that point.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -63,6 +64,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -132,6 +136,10 @@
     // Becomes true when the delete confirmation is shown and, together with activateRemove, gates
     // the reload after uninstalling.
     val wedeletesState = remember { mutableStateOf(false) }
+    // The order picked for the list. It starts with the order the view model delivers.
+    val sortOrder = remember { mutableStateOf(RareAppsSortOrder.LOADED) }
+    // Held here so that picking another order can bring the list back to its top.
+    val listState = rememberLazyListState()
 
 
     // Evaluated on every recomposition, so returning from settings with access granted switches
@@ -300,8 +308,25 @@
                     )
                 }
                 Column() {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        items(rareUsedApp.value) { item ->
+                    val sortedApps = remember(rareUsedApp.value, sortOrder.value) {
+                        sortRareApps(rareUsedApp.value, sortOrder.value)
+                    }
+                    // An empty list has nothing to order or select, so the bar is left out.
+                    if (sortedApps.isNotEmpty()) {
+                        RareAppsSortBar(
+                            sortOrder = sortOrder.value,
+                            selectedCount = checkedApps.value.size,
+                            selectedSize = sumKnownSizes(checkedApps.value),
+                            onSortSelected = { order ->
+                                sortOrder.value = order
+                                // The list would otherwise keep its scroll index and open the new
+                                // order somewhere in the middle.
+                                coroutineScope.launch { listState.scrollToItem(0) }
+                            }
+                        )
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        items(sortedApps) { item ->
                             RarelyUsedAppItem(item, ToggleUnusedAppAction(model, item, checkedApps))
                         }
                         item { }
@@ -445,6 +470,37 @@
         -1L
     }
 }
+
+/**
+ * Orders offered for the list. LOADED keeps the order the view model delivers.
+ */
+private enum class RareAppsSortOrder(val label: String) {
+    LOADED("Default"),
+    LARGEST("Largest"),
+    NAME("Name"),
+}
+
+/**
+ * Returns the apps in the chosen order. Both sorts are stable, so apps with equal sizes or names
+ * keep their loaded order. A size of -1 from a failed lookup comes last under LARGEST.
+ */
+private fun sortRareApps(
+    apps: List<ApplicationItem>,
+    order: RareAppsSortOrder
+): List<ApplicationItem> = when (order) {
+    RareAppsSortOrder.LOADED -> apps
+    RareAppsSortOrder.LARGEST -> apps.sortedByDescending { it.appSize }
+    RareAppsSortOrder.NAME -> apps.sortedWith(
+        compareBy(String.CASE_INSENSITIVE_ORDER) { it.appName }
+    )
+}
+
+/**
+ * Sums the app sizes in bytes, counting a failed lookup (-1) as zero.
+ */
+private fun sumKnownSizes(apps: List<ApplicationItem>): Long =
+    apps.sumOf { it.appSize.coerceAtLeast(0L) }
+
 /**
  * Hosts the usage access dialog. It polls once a second and also checks again when the settings
  * screen returns, so a grant is noticed either way. Dismissing calls onDismissed, but the caller
@@ -544,6 +600,47 @@
 }
 
 /**
+ * Bar above the list: one button per sort order with the current one highlighted, and below them
+ * the number of checked apps with their combined size.
+ */
+@Composable
+private fun RareAppsSortBar(
+    sortOrder: RareAppsSortOrder,
+    selectedCount: Int,
+    selectedSize: Long,
+    onSortSelected: (RareAppsSortOrder) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            RareAppsSortOrder.values().forEach { option ->
+                val isCurrent = option == sortOrder
+                TextButton(
+                    onClick = { onSortSelected(option) },
+                    modifier = Modifier.semantics { selected = isCurrent }
+                ) {
+                    Text(
+                        text = option.label,
+                        color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Gray,
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+        // Always present, so the rows do not shift when the first app is checked.
+        Text(
+            text = if (selectedCount == 0) "No apps selected"
+            else "Selected: $selectedCount, ${MemoryInfo.bytesToMegabytes(selectedSize)}",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
  * Forwards the delete button state, the dialog flag and the current selection to RareUseAppsFab.
  */
 @Composable
